The test helper can put the device on Wi-Fi or on mobile data only, but it cannot take the network away. Reachability's watchers live for the whole JVM, so a test that needs an offline device inherits whatever an earlier test connected and has no way to say "no network at all". Tests of offline behaviour, such as downloads, log transfer or sign-in without a connection, need the device to be offline on demand. The existing Wi-Fi and mobile-data-only behaviour must stay exactly as it is today.

Today `connectNetwork(boolean wifi)` does all of its work in one body. It looks up the ConnectivityManager from the Robolectric application and makes one `ShadowNetwork` with id 1. It reads Reachability's static `sNetworkWatcherWifi` and collects the currently registered callbacks from the shadow. Callbacks whose enclosing class matches the Wi-Fi watcher's class are stored in `WATCHER_CALLBACKS`, and that set is merged back in. Then every collected callback is told about the network. When `wifi` is true each one gets `onAvailable`. When it is false, the callback whose `this$0` is the Wi-Fi watcher gets `onLost`, and every other one gets `onAvailable`.

There are two outcomes, Wi-Fi or mobile data only. Nothing makes every watcher hear `onLost`. Because Reachability registers its watchers once per JVM, and `WATCHER_CALLBACKS` exists precisely to keep them reachable across tests, the state a watcher holds is whatever the last test told it. A test that wants the device offline cannot get there. If it never calls the helper, it runs with a network an earlier test may have announced. That is the gap: the helper models a device with a connection, but not a device without one.

I want a third state, no network, next to the two that exist. The public surface I add is `disconnectNetwork()`. Tests will call it by that name, just as they call `connectNetwork()` and `keepDownloadsQueued()`. Under it every callback the helper reaches hears `onLost(network)`, the Wi-Fi watcher and the mobile watcher alike.

One way would be to give `connectNetwork(boolean)` a second boolean for mobile data. A pair of booleans admits a combination the helper never means, Wi-Fi without the mobile watcher. It would also make every call site harder to read. Instead I name the three states in a small private enum, `NetworkState` with `WIFI`, `MOBILE` and `NONE`. One private method, `announce(NetworkState)`, tells the watchers. The public methods stay thin. `connectNetwork(boolean)` maps `true` to `WIFI` and `false` to `MOBILE`, and `disconnectNetwork()` passes `NONE`. The enum stays private, so nothing outside the class depends on it.

The collection of callbacks moves into its own helper, `watcherCallbacks(cm, wifiWatcher)`. That keeps the bookkeeping of `WATCHER_CALLBACKS` in one place. Every state, offline included, then reaches the callbacks that Robolectric has already forgotten. This matters most for `NONE`. A test that goes offline is typically not the first test of the JVM, so the shadow's own list may be empty. Without the remembered set, the watchers would hear nothing and keep their old network.

The decision per callback moves into `hearsNetwork(callback, state, wifiWatcher)`, a switch over the state. For `WIFI` it returns true without touching the callback. For `MOBILE` it returns whether `this$0` is not the Wi-Fi watcher. For `NONE` it returns false. This preserves the present short-circuit exactly. Today `ReflectionHelpers.getField(callback, "this$0")` is read only when `wifi` is false, and in the new code it is read only for `MOBILE`. `WIFI` and `NONE` never reflect into the callback. So a registered callback without an outer instance cannot make those states throw, and the mobile case behaves as it does now.

Take `connectNetwork(false)` after an earlier test connected Wi-Fi, as `keepDownloadsQueued()` does. Today the Wi-Fi watcher's callback gets `onLost` on network 1 and the mobile watcher's callback gets `onAvailable`. Under the new lines the state is `MOBILE`. `hearsNetwork` gives false for the Wi-Fi watcher's callback and true for the other, so the calls are the same, on the same network object with id 1. `connectNetwork()` still passes `true`, becomes `WIFI`, and every callback gets `onAvailable`, as before.

Now take `disconnectNetwork()` after that same mobile-only test. The state is `NONE`, so `hearsNetwork` returns false for every callback. The Wi-Fi watcher's callback gets `onLost` again, and the mobile watcher's callback, which had heard `onAvailable`, now gets `onLost`. No present call has that effect.

One edge case is `onLost` for a watcher that never heard `onAvailable`, for example `disconnectNetwork()` as the first network call of a JVM. The present `connectNetwork(false)` already sends `onLost` to a Wi-Fi watcher that may never have been connected, so Reachability probably tolerates an unmatched loss. I still want to check that its watcher just clears its flag rather than assuming a matching network. A second point: any registered callback outside Reachability's watchers also hears `onLost` under `NONE`. Under `WIFI` such a callback already hears `onAvailable` today, so treating it symmetrically seems right.

The network id stays 1 in all three states. Reachability's watchers probably do not compare network identities, and keeping one id means a loss always refers to the network that was announced. `keepDownloadsQueued()` keeps calling `connectNetwork(false)` and needs no change. Its comment about mobile data stays true.

Several comments need mending. The class comment now names the three network states. The comment on `connectNetwork()` points to the new way back to no network. `disconnectNetwork()` gets its own comment saying that every watcher hears of the loss, whatever an earlier test of the JVM connected. The enum's comment states what each state means to the watchers. The comment on `connectNetwork(boolean)` describes behaviour that does not change, so it stays.

For callers nothing else moves. `connectNetwork()`, `connectNetwork(boolean)`, `keepDownloadsQueued()`, `signIn`, `stub`, `productId`, `sha256` and `SERVER` keep their signatures and results. The download, bookshelf, advertisement and account tests that call them get the same callbacks in the same states as today. No import is needed: the enum and helpers use only `Context`, `ConnectivityManager`, `Network`, `ShadowNetwork`, `ReflectionHelpers`, `RuntimeEnvironment`, `Reachability`, `shadowOf`, `HashSet` and `Set`, all imported already.

A test of the helper itself should pin down three things. After `connectNetwork()` followed by `disconnectNetwork()`, Reachability reports neither Wi-Fi nor mobile data. After `disconnectNetwork()` followed by `connectNetwork(false)`, it reports mobile data and not Wi-Fi. The offline state must also survive into a later test of the same JVM that calls `disconnectNetwork()` with an empty shadow list, which is the case `WATCHER_CALLBACKS` is there for. A download test can then check that a queued download stays queued offline even with the Wi-Fi-only switch off. Neither of the two connected states can show that.

@@ -25,19 +25,30 @@
 import jp.ixrivo.app.core.identity.session.SessionManager;
 
 /**
- * What the tests need around the app: the device's network, a signed-in account as the sign-in
- * screens leave it, and the server stand-in (stubs/server, on localhost:18443).
+ * What the tests need around the app: the device's network (Wi-Fi, mobile data only, or none),
+ * a signed-in account as the sign-in screens leave it, and the server stand-in (stubs/server, on
+ * localhost:18443).
  */
 public final class TestApp {
 
     public static final String SERVER = "https://localhost:18443";
+
+    /**
+     * What Reachability's watchers are told: Wi-Fi (and with it a network for the watcher of mobile
+     * data too), mobile data only (the Wi-Fi watcher hears of a loss), or no network at all (every
+     * watcher hears of a loss).
+     */
+    private enum NetworkState {
+        WIFI, MOBILE, NONE
+    }
 
     private TestApp() {
     }
 
     /**
      * The device side of the network: Robolectric's ConnectivityManager reports no network to the
-     * callbacks that Reachability's watchers register, as a device with Wi-Fi does.
+     * callbacks that Reachability's watchers register, as a device with Wi-Fi does;
+     * {@link #disconnectNetwork()} takes the network away again.
      */
     public static void connectNetwork() {
         connectNetwork(true);
@@ -65,20 +76,15 @@
      * Wi-Fi watcher hears that Wi-Fi is lost (an earlier test of the JVM may have connected it).
      */
     public static void connectNetwork(boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = ShadowNetwork.newInstance(1);
-        Object wifiWatcher = ReflectionHelpers.getStaticField(Reachability.class, "sNetworkWatcherWifi");
-        Set<ConnectivityManager.NetworkCallback> callbacks = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
-        callbacks.stream().filter(c -> c.getClass().getEnclosingClass() == wifiWatcher.getClass()).forEach(WATCHER_CALLBACKS::add);
-        callbacks.addAll(WATCHER_CALLBACKS);
-        for (ConnectivityManager.NetworkCallback callback : callbacks) {
-            if (wifi || ReflectionHelpers.getField(callback, "this$0") != wifiWatcher) {
-                callback.onAvailable(network);
-            } else {
-                callback.onLost(network);
-            }
-        }
+        announce(wifi ? NetworkState.WIFI : NetworkState.MOBILE);
+    }
+
+    /**
+     * The device without any network, as in airplane mode: every watcher of Reachability hears that
+     * its network is lost, whatever an earlier test of the JVM connected.
+     */
+    public static void disconnectNetwork() {
+        announce(NetworkState.NONE);
     }
 
     /**
@@ -117,4 +123,42 @@
         }
         return sb.toString();
     }
+
+    /** Tells every watcher callback, the registered and the remembered ones, of the state. */
+    private static void announce(NetworkState state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = ShadowNetwork.newInstance(1);
+        Object wifiWatcher = ReflectionHelpers.getStaticField(Reachability.class, "sNetworkWatcherWifi");
+        for (ConnectivityManager.NetworkCallback callback : watcherCallbacks(cm, wifiWatcher)) {
+            if (hearsNetwork(callback, state, wifiWatcher)) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
+    }
+
+    /**
+     * The callbacks registered now, with the watchers' callbacks among them kept for later tests,
+     * and the watchers' callbacks that Robolectric has forgotten since.
+     */
+    private static Set<ConnectivityManager.NetworkCallback> watcherCallbacks(ConnectivityManager cm, Object wifiWatcher) {
+        Set<ConnectivityManager.NetworkCallback> callbacks = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
+        callbacks.stream().filter(c -> c.getClass().getEnclosingClass() == wifiWatcher.getClass()).forEach(WATCHER_CALLBACKS::add);
+        callbacks.addAll(WATCHER_CALLBACKS);
+        return callbacks;
+    }
+
+    /** Whether the callback hears of an available network in the state, rather than of a loss. */
+    private static boolean hearsNetwork(ConnectivityManager.NetworkCallback callback, NetworkState state, Object wifiWatcher) {
+        switch (state) {
+            case WIFI:
+                return true;
+            case MOBILE:
+                return ReflectionHelpers.getField(callback, "this$0") != wifiWatcher;
+            default:
+                return false;
+        }
+    }
 }
